The face preview only accepts a photo with exactly one detected face. Any photo with two or more faces gets the "more faces" dialog and the user has to pick another picture. This makes group photos and selfies with someone in the background useless, even when one face clearly dominates the frame.

Screens that open the preview should be able to opt in to a mode where such a photo is accepted: the biggest face is cropped and the others are ignored. Every existing way of opening the preview must keep today's strict behaviour.

Today the worker thread started by cropFaces runs detection and branches on faceAll.facesNum. Zero faces shows text_try_no_face. More than one shows text_try_more_face and returns. Only the single-face case reaches the loop that checks the edges and crops. The finally block hides the loading indicator in all three outcomes. So any detection result above one ends the flow for the user, and nothing lets a caller relax that.

The need comes from how pictures are taken. A photo picked from the album or taken with the camera often contains a second, smaller face: a passer-by, a poster, a friend half out of frame. The cropping pipeline already works from one VNN_FaceFrameData. It takes that face's rect, scales the whole bitmap so the face is 512 px wide, and cuts a padded region around it. So it has no real need for the image to contain only one face. It needs a single chosen face.

The feature has to be opt-in. createArguments is used to open this preview from the album and camera screens, and a test uses it too. Those callers are built around the current strict rule. I keep createArguments and createMirroredArguments unchanged and add a third key, EXTRA_PICK_LARGEST_FACE. onCreate reads it with getBooleanArgument(..., false), the same way it reads the mirror flag, so a missing key means the old behaviour. A new factory, createLargestFaceArguments(image, mirror), fills the path, stores the mirror flag as given, and sets the new key to true. It takes the mirror flag as a parameter because a camera flow that wants this mode would probably also need mirroring. Two more single-purpose factories would double the surface for no gain. The doc comment on the argument keys names all three factories and both defaults.

For choosing the face, area is the natural measure. I add a private findLargestFace that walks the first facesNum entries. For each face it computes (faceRect[2] - faceRect[0]) * (faceRect[3] - faceRect[1]), the same left, top, right and bottom fractions that computeFaceRect and isFaceNearEdge read. It keeps the index of the biggest area. I compare the fractional areas directly and do not multiply by bitmap width and height. Every face is measured against the same bitmap, so the pixel area is the fractional area times the same width times height, and the ordering is identical. Starting from -1 with a strict greater-than means ties keep the earlier face. That keeps the choice deterministic. Each area is also logged through QLog.logDebug, matching the debug logging the crop code already does.

I considered choosing by face width alone, since cropFace scales by width. But width ignores a face that is tall and narrow because of head tilt. Area matches better what a user sees as the main face. I also considered picking the face closest to the centre. That is harder to explain when it differs from the visibly biggest face, so area wins.

In the worker thread the num > 1 branch now rejects only when picking is off. The flag is read once into a local through a new static accessor, isPickLargestFace, next to isMirror. A second accessor, findLargestFaceOf, forwards to the private helper. Both follow the pattern where the thread's code reaches the fragment's private members through static methods. The selected index is 0 when num is 1, so the single-face path does not even call the helper, and it is findLargestFaceOf otherwise.

To avoid re-indenting the whole crop body, I keep the existing for loop over num and skip every index other than the selected one with continue. The body then runs exactly once, for the chosen face. The break after a failed edge check still leaves the loop before any cropping. The comment above the loop said it ran once because num is 1. I rewrite it to say only the selected face is handled, and I rewrite the comment above the branch to describe the new rule.

There is a design question about edge faces. In picking mode the edge check applies to the selected face only. If the largest face touches the border, the user gets text_try_no_face even when a smaller face sits well inside the image. I prefer that to silently falling back to a smaller face. The user asked for the dominant face, and cropping a background stranger would be surprising. The new comment states this explicitly.

Here is an example on a 1000x800 bitmap with two detected faces. Face 0 has faceRect 0.1, 0.2, 0.3, 0.5, which is 100..300 by 160..400 in pixels. Face 1 has 0.5, 0.3, 0.6, 0.45. Today num is 2, the thread shows text_try_more_face and returns, and finally hides the loading indicator. That is also what happens with the new code when the preview was opened through createArguments. When it was opened with createLargestFaceArguments, the fractional areas are 0.2 × 0.3 = 0.06 and 0.1 × 0.15 = 0.015, so index 0 is selected and index 1 is skipped. Face 0's left of 100 px and top of 160 px are above the 10 dp margin on common screen densities. Its right of 300 and bottom of 400 are well inside the width and height. So it passes the edge check. cropFace then scales by 512 / 200, and the padded crop is saved through saveBitmap, exactly as a single-face photo would be.

A second example is a single-face photo under either mode. num is 1, selected is 0, the loop visits index 0 once, and the flow is unchanged from today. In particular, the strict mode's error texts, the early returns and the finally block all stay as they are.

For edge cases, the helper reads facesArr only up to facesNum. That matches how the loop already indexes the array, so I assume the native result keeps the two consistent, as the current code does. Mirroring needs no special handling. Detection runs on the bitmap field, which is already the flipped copy when mirror is set, so the rects and the selection both refer to the displayed image. A null detection result still skips everything and only hides the loading indicator.

No caller has to change. The album and camera screens keep using createArguments, and the binding classes only see FaceCropTask, whose public methods are unchanged. A screen that wants the new mode switches to createLargestFaceArguments. A test should pin down three things. A fragment created with createArguments still rejects a two-face result with text_try_more_face. With the new arguments, a two-face result crops the face with the larger fractional area, and equal areas pick the lower index. A selected face near the edge still yields text_try_no_face rather than falling back to another face.

@@ -49,11 +49,13 @@
 public class FacePreviewFragment extends BaseFragment {
 
     /**
-     * Argument keys. createArguments and createMirroredArguments fill them, and onCreate reads
-     * them back, with mirror defaulting to false when absent.
+     * Argument keys. createArguments, createMirroredArguments and createLargestFaceArguments fill
+     * them, and onCreate reads them back, with mirror and largest-face picking defaulting to false
+     * when absent.
      */
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
     public static final String EXTRA_MIRROR = "extra_mirror";
+    public static final String EXTRA_PICK_LARGEST_FACE = "extra_pick_largest_face";
 
     private static final String LOG_TAG = FacePreviewFragment.class.getSimpleName();
     private String imagePath;
@@ -66,6 +68,11 @@
      */
     private Bitmap bitmap;
     private boolean mirror;
+    /**
+     * When set, an image with several faces is not rejected. The face with the largest area is
+     * cropped instead, and the others are ignored.
+     */
+    private boolean pickLargestFace;
     private GalriZaViewModel activityViewModel;
     /**
      * Width and height of the CustomTarget that Glide decodes the preview bitmap for.
@@ -92,6 +99,18 @@
         return bundle;
     }
 
+    /**
+     * Arguments for a preview that accepts photos with several faces by cropping the largest
+     * detected one. The mirror flag is stored as given.
+     */
+    public static Bundle createLargestFaceArguments(String image, boolean mirror) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IMAGE_PATH, image);
+        bundle.putBoolean(EXTRA_MIRROR, mirror);
+        bundle.putBoolean(EXTRA_PICK_LARGEST_FACE, true);
+        return bundle;
+    }
+
     @Override
     public void initViewModel() {
         activityViewModel = getActivityViewModel(GalriZaViewModel.class);
@@ -104,6 +123,7 @@
         setStatusBarDarkFalse();
         imagePath = getStringArgument(EXTRA_IMAGE_PATH);
         mirror = getBooleanArgument(EXTRA_MIRROR, false);
+        pickLargestFace = getBooleanArgument(EXTRA_PICK_LARGEST_FACE, false);
     }
 
     @Override
@@ -189,6 +209,26 @@
             }
         };
         viewModel.resultPath.observe(getViewLifecycleOwner(), imageObserver);
+    }
+
+    /**
+     * Returns the index of the face with the largest area among the first facesNum entries. The
+     * area is taken from the fractional faceRect, which orders faces the same way as their pixel
+     * areas because every face is measured against the same bitmap. Ties keep the earlier face.
+     */
+    private int findLargestFace(VNN.VNN_FaceFrameDataArr faceAll) {
+        int largest = 0;
+        float largestArea = -1f;
+        for (int i = 0; i < faceAll.facesNum; i++) {
+            VNN.VNN_FaceFrameData face = faceAll.facesArr[i];
+            float area = (face.faceRect[2] - face.faceRect[0]) * (face.faceRect[3] - face.faceRect[1]);
+            QLog.logDebug(LOG_TAG, "face " + i + " area:" + area);
+            if (area > largestArea) {
+                largest = i;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     // A face closer than 10dp to any edge of the image is rejected
@@ -345,19 +385,27 @@
                         VNN.VNN_FaceFrameDataArr faceAll = detectFacesOf(FacePreviewFragment.this, bitmap);
                         if (null != faceAll) {
                             int num = faceAll.facesNum;
-                            // Exactly one face is required: zero faces shows text_try_no_face, and
-                            // more than one shows text_try_more_face. A null detection result
+                            // Exactly one face is required unless largest-face picking is on:
+                            // zero faces shows text_try_no_face, and more than one shows
+                            // text_try_more_face when picking is off. A null detection result
                             // skips every check and only hides the loading indicator.
+                            boolean pickLargest = isPickLargestFace(FacePreviewFragment.this);
                             if (num < 1) {
                                 showErrorDialogOf(FacePreviewFragment.this, R.string.text_try_no_face);
                                 return;
-                            } else if (num > 1) {
+                            } else if (num > 1 && !pickLargest) {
                                 showErrorDialogOf(FacePreviewFragment.this, R.string.text_try_more_face);
                                 return;
                             } else {
-                                // This runs once, since num is 1 here. A face near the edge shows
-                                // the same no-face message and breaks before any cropping.
+                                // Only the selected face is handled: the single face when num is
+                                // 1, or the largest one when picking is on. A selected face near
+                                // the edge shows the same no-face message and breaks before any
+                                // cropping, even if a smaller face lies well inside the image.
+                                int selected = num > 1 ? findLargestFaceOf(FacePreviewFragment.this, faceAll) : 0;
                                 for (int i = 0; i < num; i++) {
+                                    if (i != selected) {
+                                        continue;
+                                    }
                                     VNN.VNN_FaceFrameData face = faceAll.facesArr[i];
                                     if (checkFaceNearEdge(FacePreviewFragment.this, face)) {
                                         showErrorDialogOf(FacePreviewFragment.this, R.string.text_try_no_face);
@@ -494,6 +542,14 @@
         return facePreviewFragment.mirror;
     }
 
+    public static boolean isPickLargestFace(FacePreviewFragment facePreviewFragment) {
+        return facePreviewFragment.pickLargestFace;
+    }
+
+    public static int findLargestFaceOf(FacePreviewFragment facePreviewFragment, VNN.VNN_FaceFrameDataArr faceAll) {
+        return facePreviewFragment.findLargestFace(faceAll);
+    }
+
     /**
      * Assigns the bitmap field and returns the new value in one expression.
      */
